Once a message is sent from a conversation, its text is gone from the message box. To resend something or fix a typo in a long message, the user has to retype it. The message box should keep the texts sent in this conversation and let the user step back and forth through them from the keyboard, with Ctrl+Up and Ctrl+Down. Whatever the user was typing must not be lost while stepping through earlier texts, and Escape should bring it back. Our own messages already stored in the talk should be recallable too.

Today send reads tMsg.getText() and turns every line end into "\r\n". It wraps the result in a Talk.Message with a null sender, clears the box with tMsg.setText(""), appends the message to the pane and hands it to talk.doSendMsg. After that the typed text survives only inside the Talk.Message and as styled runs in tTalk. Nothing in the panel can put it back into the message box. keyPressed reacts only to VK_ENTER, and keyTyped and keyReleased are empty. Any other key, Ctrl+Up and Ctrl+Down included, falls through to the text area's own handling. The panel already listens to every key in tMsg, so recall belongs there.

I want a per-panel list of sent texts, oldest first, and a cursor into it. Ctrl+Up moves the cursor to older entries and Ctrl+Down to newer ones. When Ctrl+Down passes the newest entry, the box gets back whatever it held before browsing began. Escape does the same at once, but only while browsing. When the cursor is not on an entry, Escape is left to the text area, so nothing changes for people who never use the feature. Plain Up and Down keep moving the caret between lines of a multi-line message. That is why the keys need Ctrl. It also matches the existing check for Ctrl+Enter, which tests e.getModifiers() & KeyEvent.CTRL_MASK, and I use the same test.

The state is three fields: sentHistory as a Vector, historyPos as an index that is -1 when the box holds the user's own text, and historyDraft holding that text while browsing. I use a raw Vector because the code around it works that way. talk.messages is read with elementAt and a cast, and I keep to that pre-generics style, so java.util.Vector becomes a new import. The list is capped at fifty entries with a constant. The oldest entries go first, so a long conversation cannot grow the list without bound.

I could store the Talk.Message objects themselves, or read back from talk.messages each time Ctrl+Up is pressed. Both would couple recall to the "\r\n" form that send produces. They would also mix in received messages and the test-mode messages whose sender is set to talk.contact. So I store the string exactly as getText() returned it, before the line-end conversion. send gets two calls right after reading the box, addToHistory(msg) and stopBrowsing(). They come after the not-connected early return, so a text that was refused is not recorded. A recalled entry that is sent again goes through the same conversion as typed text. Putting the raw "\r\n" form into the text area would leave stray carriage returns in the box.

addToHistory skips a null text and a text whose trim() is empty. Sending an empty box today still produces a message; I leave that as it is, but an empty entry in the list would only be a dead step. addToHistory also skips a text equal to the newest entry. If a user sends "ok" three times, a second Ctrl+Up reaches the text before it, not two more copies of "ok".

The list is seeded in build, right after the listeners are registered. A new loadHistory clears the list and walks talk.messages. It takes each message whose sender is null, the marker send uses for our own messages, and whose msg is not null. It turns "\r\n" back into "\n" with DConv.replaceAll, which the file already calls, and adds the result. A stored "a\r\nb" is offered as "a\nb", the form a user would have typed. The Talk probably creates the panel before any messages arrive, and then the seed is simply empty. If the talk already holds messages, for instance after the panel is rebuilt, the user's earlier lines can still be recalled.

historyBack does nothing on an empty list. If the box is not being browsed, it saves tMsg.getText() as the draft and shows the newest entry. If it is browsing, it steps one entry back and stops at the oldest without wrapping. historyForward does nothing unless browsing. It steps forward while a newer entry exists. Past the newest entry it calls cancelHistory, which puts the draft back, sets historyPos to -1 and clears the draft. Each step writes the entry with tMsg.setText, the call send already uses to clear the box.

The subtle part is editing a recalled entry. I do not want to write changes back into the list, because the list records what was sent. So any typed character ends browsing. keyTyped, empty today, now calls stopBrowsing when historyPos is not -1. stopBrowsing resets the index and drops the saved draft, and the edited entry becomes the user's own text. A later Ctrl+Up then saves that edited text as the new draft and starts again from the newest entry.

The cost is that the text that was in the box before browsing is lost once an entry is edited. I accept that. It is what the user chose to type over, and it is the same trade shells make. Backspace and Delete raise keyTyped as well, so deleting counts as editing. Arrow keys raise no keyTyped event, so Ctrl+Up and Ctrl+Down do not end the browsing they start.

Events arrive in a set order, and I checked the pairs. After Escape restores the draft, the same keystroke may also produce a keyTyped event. historyPos is already -1 by then, so nothing more happens. Ctrl+Enter is consumed in keyPressed and calls send, which already stops browsing, and any keyTyped that follows finds nothing to reset. When tbEnter is off and Enter inserts a newline into a recalled entry, that is an edit and ends browsing, as intended.

Emoticons enter the box through insertText, which EmotWindow calls with the chosen emoticon's text. That edits the box without a key, so insertText calls stopBrowsing before replaceSelection, for the same reason as keyTyped. reloadTalk, run when the emoticon level changes, only redraws tTalk. It leaves the list and the cursor alone, so an options change does not disturb a user halfway through the list. destroy needs nothing new, because the list lives and dies with the panel.

Here is an example. The user sends "hello", then "how are you", types "draft" and presses Ctrl+Up. Under the present lines the key reaches the text area unhandled and the box still reads "draft". Under the new lines the box reads "how are you" and "draft" is kept aside. A second Ctrl+Up shows "hello", and a third leaves "hello" where it is. Ctrl+Down shows "how are you", and another Ctrl+Down gives back "draft" with the cursor reset. If the user instead presses Ctrl+Up once, types "!" to get "how are you!" and sends, the list becomes "hello", "how are you", "how are you!". The box is then empty with nothing kept aside.

The comment at the top of the file lists what the panel does, so it gets a sentence about Ctrl+Up, Ctrl+Down and Escape. The new section of methods gets a marker in the file's existing //== style. Tests should pin down several cases. A sent text is recalled unchanged, with "\n" rather than "\r\n". Blank texts and a repeat of the newest entry are skipped. The list never exceeds the cap and drops the oldest entry first. Stepping stops at the oldest entry and returns the exact draft past the newest. Escape outside browsing is left alone, and typing or inserting an emoticon ends browsing. Only messages with a null sender are seeded from talk.messages.

@@ -5,6 +5,8 @@
  * changes, writes the header and squares the small buttons. send turns the typed text into a
  * Talk.Message, appends it via appendMsg and hands it to the Talk. When options change, the Enter
  * toggle is re-synced or, for emoticons, the whole conversation is redrawn from talk.messages.
+ * Ctrl+Up and Ctrl+Down in the message box step through the texts sent earlier in this
+ * conversation while the unsent draft is kept aside; Escape brings the draft back.
  * destroy must run when the panel closes, to store the divider position and stop those callbacks.
  */
 package com.syretec.gui;
@@ -45,6 +47,7 @@
 import java.awt.event.KeyListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Vector;
 
 public class TalkPanel implements LangListener, ActionListener, KeyListener, OptionListener
 {
@@ -98,6 +101,29 @@
    * contact.
    */
   int debugSent = 0; //hack: simulacja wiadomosci przychodzacej
+
+  /**
+   * Largest number of sent texts kept for recall; the oldest ones are dropped first.
+   */
+  static final int HISTORY_MAX = 50;
+
+  /**
+   * Texts sent from this panel, oldest first, exactly as they were typed (plain "\n" line ends).
+   * Seeded in build from our own messages stored in the talk.
+   */
+  Vector         sentHistory  = new Vector();
+
+  /**
+   * Index into sentHistory of the entry shown in the message box while browsing, or -1 when the
+   * box holds the user's own text.
+   */
+  int            historyPos   = -1;
+
+  /**
+   * Text that was in the message box when browsing started; given back when browsing moves past
+   * the newest entry or is cancelled with Escape.
+   */
+  String         historyDraft = "";
 
   public TalkPanel(Talk _talk)
   {
@@ -210,6 +236,9 @@
 
     Manager.man.addLangListener(this);
     Manager.man.addOptionListener(this);
+
+    // Own messages already stored in the talk can be recalled in the message box.
+    loadHistory();
     
     headerMsg();
     
@@ -284,6 +313,10 @@
     }
     
     String msg = tMsg.getText();
+    // The typed text, before the line-end conversion, is kept for recall; once it is sent the box
+    // is no longer being browsed.
+    addToHistory(msg);
+    stopBrowsing();
     //all new lines to crlf format
     msg = DConv.replaceAll(msg,"\r\n","\n");
     msg = DConv.replaceAll(msg,"\n"  ,"\r\n");
@@ -379,6 +412,99 @@
   }
 
   //==============
+  //== HISTORY ==
+
+  /**
+   * Rebuilds sentHistory from our own messages (null sender) stored in the talk. Their text is
+   * kept with "\r\n" line ends, so it is turned back into the "\n" form the message box uses.
+   */
+  private void loadHistory()
+  {
+    sentHistory.removeAllElements();
+    stopBrowsing();
+    for(int i=0; i<talk.messages.size(); i++)
+    {
+      Talk.Message hm = (Talk.Message)talk.messages.elementAt(i);
+      if(hm.sender == null && hm.msg != null)
+      {
+        addToHistory(DConv.replaceAll(hm.msg,"\r\n","\n"));
+      }
+    }
+  }
+
+  /**
+   * Appends a sent text unless it is blank or repeats the newest entry, then drops the oldest
+   * entries beyond HISTORY_MAX.
+   */
+  private void addToHistory(String text)
+  {
+    if(text == null || text.trim().length() == 0) return;
+    if(sentHistory.size() > 0 && text.equals(sentHistory.lastElement())) return;
+    sentHistory.addElement(text);
+    while(sentHistory.size() > HISTORY_MAX) sentHistory.removeElementAt(0);
+  }
+
+  /**
+   * Shows the previous sent text. The first step saves the box content as the draft and shows
+   * the newest entry; at the oldest entry nothing more happens.
+   */
+  private void historyBack()
+  {
+    if(sentHistory.size() == 0) return;
+    if(historyPos == -1)
+    {
+      historyDraft = tMsg.getText();
+      historyPos   = sentHistory.size()-1;
+    }
+    else if(historyPos > 0)
+    {
+      historyPos--;
+    }
+    else
+    {
+      return;
+    }
+    tMsg.setText((String)sentHistory.elementAt(historyPos));
+  }
+
+  /**
+   * Shows the next sent text; past the newest entry the saved draft comes back.
+   */
+  private void historyForward()
+  {
+    if(historyPos == -1) return;
+    if(historyPos < sentHistory.size()-1)
+    {
+      historyPos++;
+      tMsg.setText((String)sentHistory.elementAt(historyPos));
+    }
+    else
+    {
+      cancelHistory();
+    }
+  }
+
+  /**
+   * Leaves browsing and puts the saved draft back into the message box.
+   */
+  private void cancelHistory()
+  {
+    if(historyPos == -1) return;
+    tMsg.setText(historyDraft);
+    stopBrowsing();
+  }
+
+  /**
+   * Leaves browsing without touching the message box: what it shows becomes the user's own text
+   * and the saved draft is dropped.
+   */
+  private void stopBrowsing()
+  {
+    historyPos   = -1;
+    historyDraft = "";
+  }
+
+  //==============
   //== ACTIONS ==
 
   public void actionPerformed(ActionEvent e)
@@ -420,10 +546,31 @@
         send();
       }
     }
+    else if(e.getKeyCode() == KeyEvent.VK_UP && (e.getModifiers() & KeyEvent.CTRL_MASK)!=0)
+    {
+      // Ctrl+Up shows the previous sent text; plain Up still moves the caret between lines.
+      e.consume();
+      historyBack();
+    }
+    else if(e.getKeyCode() == KeyEvent.VK_DOWN && (e.getModifiers() & KeyEvent.CTRL_MASK)!=0)
+    {
+      // Ctrl+Down shows the next sent text, and past the newest one the draft.
+      e.consume();
+      historyForward();
+    }
+    else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && historyPos != -1)
+    {
+      // Escape is only taken while browsing: it puts the draft back at once.
+      e.consume();
+      cancelHistory();
+    }
   }
 
   public void keyTyped   (KeyEvent e)
   {
+    // Any typed character, Backspace and Delete included, edits the text shown; a recalled entry
+    // then becomes the user's own text and the draft kept aside is dropped.
+    if(historyPos != -1) stopBrowsing();
   }
 
   public void keyReleased(KeyEvent e)
@@ -493,6 +640,8 @@
   public void insertText(String text)
   {
     // Puts text into the message box in place of the current selection.
+    // Inserting edits the box just as typing does, so browsing ends here too.
+    stopBrowsing();
     tMsg.replaceSelection(text);
   }
 
